The SNV class can say whether a single-base change is a transition or a transversion, but it cannot say which change it is in the form used for mutational spectra. There, each change is written with a pyrimidine reference base, so G>A counts as C>T, and every single-base substitution falls into one of six classes. Today every caller has to repeat this strand folding itself. The variant should report its class, in a fixed order that can be used for counting arrays, and the existing transition and transversion checks should agree with it.

GenomicSNV stores a reference and a variant Sequence and answers several questions about them: isInsertion, isDeletion, isComplex, isFrameshift, isSubstitution, and the pair isTransition and isTransversion. The last two are long chains of equalsIgnoreCase comparisons on the string forms of both alleles. isTransition lists four ordered pairs and isTransversion lists eight. They give a yes or no answer, but they cannot say which of the twelve possible single-base changes a variant is. That is the next thing anyone building a mutational spectrum needs.

The usual spectrum does not use twelve categories. It uses six. A change and its reverse complement describe the same event on the two DNA strands, so G>A on one strand is C>T on the other. The convention is to fold every change onto the strand where the reference base is a pyrimidine. That gives C>A, C>G, C>T, T>A, T>C and T>G. Nothing in the class does this folding now. A caller would have to complement both bases by hand and repeat the case-insensitive checks that the class already makes.

I want a method on the variant that returns the folded class as a string, plus an index into a fixed order for counting. I also want a way back from an index to a name, so that a spectrum kept in an int array can be printed. The six class strings go into a private static array in the order listed above. I don't want to expose a public mutable array that callers could overwrite. So the array stays private, and a public constant SUBSTITUTION_CLASS_COUNT gives its length, for sizing counting arrays. A small static getSubstitutionClassName(int) maps an index back to its name. For an index outside 0 to 5, that method throws the ArrayIndexOutOfBoundsException that the array access raises, and the javadoc says so.

The core method is getSubstitutionClass. It reads reference.toString() and variant.toString() the same way isTransition does now. It returns null unless both have length one. It upper-cases each base with Character.toUpperCase, which does not depend on the locale, unlike String.toUpperCase without an argument. Then it checks that both bases are among A, C, G and T. This is done by a private static complementBase helper that returns 0 for anything else, and a reference equal to the variant also gives null. If the reference is A or G, both bases are complemented. The result is refBase + ">" + varBase. Because ">" is a String, Java concatenates the chars as characters rather than adding their code points.

Then isTransition and isTransversion can reuse it, so there is a single definition of a single-base change. Once folded, the four transitions A>G, C>T, G>A and T>C become exactly C>T and T>C. A>G complements to T>C and G>A to C>T. The eight transversions become the other four classes: A>C to T>G, A>T to T>A, G>C to C>G and G>T to C>A, plus C>A, C>G, T>A and T>G unchanged. So isTransition is true when the class is C>T or T>C. isTransversion is true when the class is non-null and is neither of those. I replace only the long if conditions. The existing "return true" / "return false" shape of both methods stays, with a local substitutionClass taking the place of the chain.

I checked that the results stay the same for every input. The old chains compare whole strings case-insensitively with one-letter literals. So any allele that is not exactly one letter from A, C, G or T, in either case, gave false for both methods. The new method returns null for all of those inputs, and both methods again give false. Lower case still matches: reference "g" and variant "a" used to hit the G>A branch of isTransition. Now they upper-case to G and A, fold to C>T, and isTransition is still true. For a reference equal to the variant, such as A>A, no old branch matched. The new code returns null there on purpose, so both methods still say false.

A worked example with the parse input used in the tests: chr1, 100, 100, A, (LARGEDELETION). The variant string has more than one character, so getSubstitutionClass is null and getSubstitutionClassIndex is -1. isTransition and isTransversion are both false, as before. A second example: reference "G", variant "T" at one position. Today isTransversion is true through the G>T branch. Under the new code the class is C>A, the index is 0, and isTransversion is true.

Some multi-base cases need thought. isSubstitution only compares lengths, so AC>GT counts as a substitution, and so do two empty alleles. Neither has a substitution class, because the class is defined only for one base against one base. I extend the isSubstitution javadoc with one sentence saying so, so nobody assumes that every substitution has a class. An empty Sequence might print as some placeholder such as a single dash. Even then the new code rejects it, because complementBase returns 0 for anything outside A, C, G and T. It would not be folded into a class by accident. IUPAC codes such as N or R also give null, which matches what isTransition and isTransversion return for them today.

For the index I use a plain loop over the private array with equals on the class string. That works when the class is null, because SUBSTITUTION_CLASSES[i].equals(null) is false, so the method falls through to -1. With six entries a map is not worth it. Importing java.util.Arrays just to call asList().indexOf() would be an import used for a single line. The loop needs no new import.

I thought about computing the index arithmetically from the two folded bases. But the order of the classes is then hidden in arithmetic instead of stated in one array. The array also feeds getSubstitutionClassName, so keeping one ordered table is simpler and keeps the two directions consistent.

Callers are not affected in anything they see. toString, getHeader, getKey, hashCode, equals and compareTo are untouched, so the tab-separated output and the keys that AnnotatedGenomicVariantsSet matches on keep their format. The constructor and parseVariantLine do not change. LabeledSNV extends GenomicSNV and overrides neither isTransition nor isTransversion as far as I know, so it inherits the new methods as they are. The additions are new public members and one public constant, with no renames. The class javadoc gets a sentence saying that single-base changes can be classified this way, because the class comment is where someone would first look for it.

Tests should pin down a few things. The folding for each of the twelve ordered pairs of distinct bases, checked against the expected class and index. Lower-case input giving the same upper-case class. A>A, N>A, AC>GT, an insertion and the (LARGEDELETION) line all giving null and -1. getSubstitutionClassName(getSubstitutionClassIndex()) returning the class string for every valid variant. SUBSTITUTION_CLASS_COUNT being six. It is also worth asserting, for all twelve pairs, that isTransition and isTransversion are never both true and that exactly one holds, to protect the rewritten conditions.

The helper complementBase is private and static and takes an upper-case char. Using 0 as the "not a base" return value is safe, because the NUL character can never be a valid base. The caller always compares both bases against 0 before folding, so a bad complement cannot slip into the result string.

@@ -12,7 +12,8 @@
 
 /**
  * A variant on a genomic region with a reference and a variant sequence. The alleles take part in
- * the key, the text output, the hash and equality.
+ * the key, the text output, the hash and equality. Single base changes can also be classified into
+ * the six pyrimidine based substitution classes used for mutational spectra.
  */
 public class GenomicSNV extends BasicRegion implements GenomicVariantInterface {
 
@@ -26,6 +27,18 @@
 	 * variant sequence of the SNV
 	 */
 	protected Sequence variant = null;
+	
+	/**
+	 * The six substitution classes of a single base change, written with a pyrimidine (C or T) as
+	 * reference base. A change on a purine reference base is folded onto the opposite strand, so
+	 * G>A is counted as C>T. The order of this array defines the substitution class index.
+	 */
+	private static final String[] SUBSTITUTION_CLASSES = {"C>A", "C>G", "C>T", "T>A", "T>C", "T>G"};
+	
+	/**
+	 * Number of substitution classes, the size of an array indexed by getSubstitutionClassIndex
+	 */
+	public static final int SUBSTITUTION_CLASS_COUNT = SUBSTITUTION_CLASSES.length;
 	
 	/**
 	 * Creates a new Single Nucleotide Variant at the given position with the given alleles
@@ -217,11 +230,10 @@
 	public boolean isTransition() {
 		
 		// Only single-base alleles can match, compared case-insensitively. Multi-base and indel
-		// variants return false here and in isTransversion.
-		if (this.getReferenceSequence().toString().equalsIgnoreCase("A") && this.getVariantSequence().toString().equalsIgnoreCase("G") 	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("C") && this.getVariantSequence().toString().equalsIgnoreCase("T")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("G") && this.getVariantSequence().toString().equalsIgnoreCase("A")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("T") && this.getVariantSequence().toString().equalsIgnoreCase("C")	)
+		// variants return false here and in isTransversion. Folded onto the pyrimidine strand, the
+		// four transitions are exactly the classes C>T and T>C.
+		String substitutionClass = getSubstitutionClass();
+		if ("C>T".equals(substitutionClass) || "T>C".equals(substitutionClass))
 			return true;
 		
 		return false;
@@ -234,22 +246,71 @@
 	 */
 	public boolean isTransversion() {
 		
-		if (this.getReferenceSequence().toString().equalsIgnoreCase("A") && this.getVariantSequence().toString().equalsIgnoreCase("C") 	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("C") && this.getVariantSequence().toString().equalsIgnoreCase("A")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("A") && this.getVariantSequence().toString().equalsIgnoreCase("T")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("T") && this.getVariantSequence().toString().equalsIgnoreCase("A")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("C") && this.getVariantSequence().toString().equalsIgnoreCase("G")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("G") && this.getVariantSequence().toString().equalsIgnoreCase("C")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("T") && this.getVariantSequence().toString().equalsIgnoreCase("G")	||
-				this.getReferenceSequence().toString().equalsIgnoreCase("G") && this.getVariantSequence().toString().equalsIgnoreCase("T")	)
+		// Folded onto the pyrimidine strand, the eight transversions are the classes C>A, C>G, T>A
+		// and T>G, i.e. every class that is not a transition.
+		String substitutionClass = getSubstitutionClass();
+		if (substitutionClass != null && !"C>T".equals(substitutionClass) && !"T>C".equals(substitutionClass))
 			return true;
 		
 		return false;
 	}
 	
 	/**
+	 * Get the substitution class of this mutation as used in mutational spectra. The change is
+	 * written with a pyrimidine reference base: a change on A or G is replaced by the change on
+	 * the opposite strand, so A>G becomes T>C and G>T becomes C>A. The result is one of C>A, C>G,
+	 * C>T, T>A, T>C or T>G, always in upper case.
+	 * 
+	 * @return the substitution class, or null if the reference and variant are not two different
+	 *         single bases out of A, C, G and T (case-insensitive)
+	 */
+	public String getSubstitutionClass() {
+		String ref = this.getReferenceSequence().toString();
+		String var = this.getVariantSequence().toString();
+		if (ref.length() != 1 || var.length() != 1)
+			return null;
+		
+		char refBase = Character.toUpperCase(ref.charAt(0));
+		char varBase = Character.toUpperCase(var.charAt(0));
+		if (complementBase(refBase) == 0 || complementBase(varBase) == 0 || refBase == varBase)
+			return null;
+		
+		if (refBase == 'A' || refBase == 'G') {
+			refBase = complementBase(refBase);
+			varBase = complementBase(varBase);
+		}
+		return refBase + ">" + varBase;
+	}
+	
+	/**
+	 * Get the position of the substitution class in the fixed order C>A, C>G, C>T, T>A, T>C, T>G,
+	 * for counting a spectrum in an array of SUBSTITUTION_CLASS_COUNT elements.
+	 * 
+	 * @return an index from 0 to 5, or -1 if this mutation has no substitution class
+	 */
+	public int getSubstitutionClassIndex() {
+		String substitutionClass = getSubstitutionClass();
+		for (int i = 0; i < SUBSTITUTION_CLASSES.length; i++)
+			if (SUBSTITUTION_CLASSES[i].equals(substitutionClass))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Get the substitution class for an index as returned by getSubstitutionClassIndex
+	 * 
+	 * @param index
+	 *            an index from 0 to SUBSTITUTION_CLASS_COUNT - 1
+	 * @return the substitution class at that index, e.g. C>T for index 2
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public static String getSubstitutionClassName(int index) {
+		return SUBSTITUTION_CLASSES[index];
+	}
+	
+	/**
 	 * Only equal lengths are required, so two empty alleles, or a multi-base change such as AC>GT,
-	 * also count.
+	 * also count. Only single base changes have a substitution class, see getSubstitutionClass.
 	 */
 	@Override
 	public boolean isSubstitution() { return (reference.getLength()==variant.getLength()); }
@@ -271,6 +332,28 @@
 
 
 
+	
+	/**
+	 * Complement of an upper case base
+	 * 
+	 * @param base
+	 *            an upper case base
+	 * @return T, G, C or A for A, C, G or T, or 0 for any other character
+	 */
+	private static char complementBase(char base) {
+		switch (base) {
+		case 'A':
+			return 'T';
+		case 'C':
+			return 'G';
+		case 'G':
+			return 'C';
+		case 'T':
+			return 'A';
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
